The wheel always stops at its first and last items. On an hour or minute picker that is awkward: to go from minute 59 to 0, the user has to drag back through every minute. Rows beyond the ends are also left blank.

Callers should be able to make a wheel cyclic, so that dragging past the last item brings the first one to the middle, and past the first brings the last. The rows beyond either end should then show items from the other end. Default behaviour, listener timing and setCurrentItem must stay as they are.

Today the wheel treats the item list as a bounded strip. In the move branch of onTouchEvent, the downward loop steps only while currentItem > 0, and the upward loop only while currentItem < adapter.getItemsCount() - 1. After both loops, scrollOffset is clamped to within half an item, so at either end the wheel refuses to move further. In onDraw, the loop over rows currentItem - half to currentItem + half skips any index below 0 or at or above the item count, so the rows beyond the ends are empty. For a wheel of hours or minutes this bounded shape is the wrong model. The program uses this view for an hour wheel, a minute wheel and a day wheel, and those are naturally circular.

I want an opt-in cyclic mode. The default stays false, so every existing wheel behaves exactly as now unless a caller asks for it. The switch is a public setter and getter, setCyclic and isCyclic. Users must call it, so it needs a plain name. The setter invalidates, because the rows drawn beyond the ends change at once. It does not need refreshLayout: the measured height depends only on itemHeight and visibleItems, which this does not touch.

The first design question is what "wrapping" means for tiny adapters. With zero items there is nothing to wrap to, and a modulo by the count would divide by zero. With one item, stepping "to the next" lands on the same item. The move loop would then tell scrolling listeners the same index over and over, and every row would show the same text. So I tie the behaviour to a private check, wraps(), which is true only when cyclic is set, an adapter exists and it has more than one item. An adapter with zero or one item behaves as a bounded wheel even when cyclic is on. That also makes the null-adapter case safe. onDraw already returns early without an adapter, and onTouchEvent returns false before reaching the loops.

The second piece is index arithmetic. Java's % keeps the sign of the dividend, so -1 % 60 is -1. A small static helper computes ((index % count) + count) % count, which turns -1 into 59 and 60 into 0 for 60 items. Both onDraw and onTouchEvent use it. Keeping it in one place avoids two subtly different formulas.

In the move branch I compute wrapping and count once, before the loops, and widen each loop condition to (wrapping || currentItem > 0) and (wrapping || currentItem < count - 1). Inside, the step becomes wrap(currentItem - 1, count) or wrap(currentItem + 1, count) when wrapping, and the plain decrement or increment otherwise. The offset arithmetic and the scrolling notification stay exactly as they are. The loops still end because each pass moves scrollOffset by a full itemHeight towards zero. When wrapping, the loops alone leave the offset within half an item, so the clamp that follows has nothing to do. I keep it unconditionally for the bounded case and reword its comment so it no longer claims the wheel always stops at the ends. These declarations sit inside a switch case without braces. That is legal here because no other case declares count or wrapping.

A worked example with itemHeight 100, 60 items, currentItem 59, and a single upward move of 120 pixels. Now, scrollOffset becomes -120, and the upward loop does not run because 59 < 59 is false. The clamp raises the offset to -50, and on release the offset snaps to 0 with the wheel still on 59, so no changing listener fires. With cyclic set, the upward loop runs once: currentItem becomes wrap(60, 60) = 0, the offset becomes -20, and scrolling listeners hear 0. The next check, -20 < -50, fails, and the clamp leaves -20 alone. On release the offset goes to 0. Since 0 differs from the touchItem of 59, changing listeners hear 0.

The bounded path is unchanged. With cyclic left false, the same 120-pixel drag from 59 still clamps to -50 and returns to 59. A 120-pixel downward drag from 59 still steps to 58 with an offset of 20, exactly as the loop did before.

For drawing, the loop variable i still runs over rows relative to currentItem. I map it to an item index: wrap(i, count) when wrapping, i otherwise. The existing range test then applies to that item index. For a bounded wheel it is identical to the old test on i. For a wrapping wheel it always passes. With visibleItems 5, half is 3. With current item 0 of 60, the rows now show items 57, 58, 59, 0, 1, 2, 3 instead of seven rows beginning with three blanks. The y position is still computed from i - currentItem, so row geometry does not change. drawText now takes adapter.getItem(item) rather than getItem(i).

The colour test deserves a thought. With few items, for example two items on a cyclic wheel, the current item appears in several rows: rows -3 to 3 around item 0 show 1, 0, 1, 0, 1, 0, 1. If the colour compared item indices, every copy of the current item would be black. I keep comparing i with currentItem, the row rather than the item, so only the middle row is black. I add a comment saying so, since it would be easy to "simplify" later.

The release branch is deliberately unchanged. Changing listeners still fire only when the final item differs from touchItem. On a cyclic wheel, a drag that goes a full turn and lands back where it began fires no changing event. That is consistent with the existing rule "ends on a different item from where it began". Scrolling listeners will have heard every step, including the wrap. I note this next to the condition so that the full-turn case reads as intended.

setCurrentItem and setAdapter need no change. setCurrentItem still rejects indices outside the adapter's range rather than wrapping them. Silently turning 61 into 1 would change what callers get today, and the task does not ask for that. setAdapter still pulls an out-of-range current item back to the last item. So currentItem is always in range when the wrap helper sees it, and wrap of currentItem ± 1 is well defined. Toggling cyclic in the middle of a drag is harmless, because wrapping is read at each move event.

I also update the two descriptive comments, the file header and the class comment, so they mention that a cyclic wheel wraps. The header currently describes only the bounded stepping, and left alone it would become incomplete. Nothing else in the view refers to the ends.

For tests, the existing drag test computes distances from getItemHeight, which is unaffected. A new case should enable cyclic on a 60-item wheel set to 59 and drag up by a little more than one item height. It should check that the current item becomes 0, that scrolling listeners heard 0, and that a changing listener heard 0 on release. The mirror case drags down from 0 and expects 59. A third case leaves cyclic off and confirms the wheel still stays on 59. A fourth sets cyclic on a one-item adapter and checks that no scrolling notification fires when dragging.

@@ -3,7 +3,9 @@
  * highlight band and the rows around currentItem shifted by scrollOffset, and onTouchEvent turns
  * drags into item steps. currentItem and scrollOffset are the shared state: a drag moves
  * currentItem one step each time the offset passes half an item, and release snaps the offset back
- * to zero. setVisibleItems changes the size only after refreshLayout.
+ * to zero. A cyclic wheel with at least two items steps from the last item to the first and the
+ * other way round, and fills the rows beyond either end from the other end. setVisibleItems changes
+ * the size only after refreshLayout.
  */
 package com.js.wheelview;
 
@@ -21,7 +23,8 @@
 /**
  * A column of text items with the current one in the middle row. The user drags it up or down;
  * scrolling listeners hear each item that passes the middle, changing listeners the item it
- * stops on or is set to.
+ * stops on or is set to. By default the wheel stops at its first and last items; a cyclic wheel
+ * wraps around instead, so that, for example, a minute wheel runs on from 59 to 0.
  */
 public class WheelView extends View {
 	private static final int TEXT_SIZE_DP = 20;
@@ -34,6 +37,8 @@
 	private final List<OnWheelSelectedListener> scrollingListeners = new ArrayList<OnWheelSelectedListener>();
 	private WheelAdapter adapter = null;
 	private int visibleItems = 5;
+	// whether a drag past either end wraps around to the other end
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	// pixels the items are dragged down from their place; the item at touch down
 	private int scrollOffset = 0;
@@ -67,6 +72,30 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+	}
+
+	/**
+	 * Makes the wheel wrap around: dragging past the last item brings the first to the middle and
+	 * the other way round, and the rows beyond either end show the items from the other end. An
+	 * adapter with fewer than two items never wraps. The wheel is drawn again at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Whether the wheel wraps now: it is cyclic and has at least two items to wrap between. */
+	private boolean wraps() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/** Brings any index into 0 to count - 1: with 60 items, -1 becomes 59 and 60 becomes 0. */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	/** Draws the items again. */
@@ -137,15 +166,22 @@
 		// One extra row is drawn on each side so partly scrolled rows at the edges stay filled:
 		// visibleItems 5 gives half 3, rows current-3 to current+3.
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
+		boolean wrapping = wraps();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			// A wrapping wheel fills the rows beyond either end from the other end: with 60 items and
+			// current 0, the row above the middle shows item 59. Otherwise those rows stay empty.
+			int item = wrapping ? wrap(i, count) : i;
+			if (item < 0 || item >= count) {
 				continue;
 			}
+			// The row is compared, not the item, so that only the middle row is black even when the
+			// current item also shows in other rows of a short cyclic wheel.
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size lowers the baseline so the text sits roughly centred
 			// in its row.
 			float y = middle + (i - currentItem) * itemHeight + scrollOffset + textPaint.getTextSize() / 3;
-			canvas.drawText(adapter.getItem(i), getWidth() / 2f, y, textPaint);
+			canvas.drawText(adapter.getItem(item), getWidth() / 2f, y, textPaint);
 		}
 	}
 
@@ -165,21 +201,25 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += (int) (event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by one item height brings the item before the current one to the middle.
-			while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-				currentItem--;
+			// Dragging down by one item height brings the item before the current one to the middle;
+			// on a wrapping wheel the item before the first is the last.
+			boolean wrapping = wraps();
+			int count = adapter.getItemsCount();
+			while (scrollOffset > itemHeight / 2 && (wrapping || currentItem > 0)) {
+				currentItem = wrapping ? wrap(currentItem - 1, count) : currentItem - 1;
 				scrollOffset -= itemHeight;
 				notify(scrollingListeners, currentItem);
 			}
 			// For example, with itemHeight 100, a 120-pixel upward drag moves to the next item and
-			// leaves an offset of -20.
-			while (scrollOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-				currentItem++;
+			// leaves an offset of -20. On a wrapping wheel of 60 items the item after 59 is 0.
+			while (scrollOffset < -itemHeight / 2 && (wrapping || currentItem < count - 1)) {
+				currentItem = wrapping ? wrap(currentItem + 1, count) : currentItem + 1;
 				scrollOffset += itemHeight;
 				notify(scrollingListeners, currentItem);
 			}
-			// At the first or last item no step is possible, so the offset is held within half an
-			// item and the wheel stops there.
+			// At the first or last item of a wheel that does not wrap no step is possible, so the
+			// offset is held within half an item and the wheel stops there. A wrapping wheel is already
+			// within that limit after the steps above.
 			scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
 			invalidate();
 			break;
@@ -187,7 +227,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			// Changing listeners fire only when the drag ends on a different item from where it
-			// began; scrolling listeners have already heard each step.
+			// began; scrolling listeners have already heard each step. A drag that takes a cyclic
+			// wheel a whole turn round ends where it began and fires nothing here.
 			if (currentItem != touchItem) {
 				notify(changingListeners, currentItem);
 			}
